The three fixed states of AddContentScreen (error, loaded with sample sections, loading) always get a blank screen name and four callbacks that do nothing. Nobody outside the object can change that, so a preview or UI test cannot draw one of these states with a real screen name, or find out whether back, load, refresh or search fires.

Let callers draw each state with their own screen name and any of the four callbacks, all optional. Whatever is left out must stay blank or do nothing, and the existing ready-made lambdas must keep drawing what they draw today.

Each of the three states is built by a composable that takes no parameters: ErrorStateContent, SectionsContent and LoadingStateContent. Each one passes screenName = "" and a default ExternalSectionsData to AddContentScreen, together with four handlers whose bodies are empty. The header comment describes exactly this arrangement, and adds that a public val wraps each composable so that callers get a plain lambda.

The need comes from two facts together. The composables are private, and the values that somebody would want to vary are written directly into the AddContentScreen calls. A plain lambda of type @Composable () -> Unit takes no arguments, so the public side offers no way to influence the name or the callbacks either. Anyone who wants the error state with a title has to build a SectionsState and repeat the whole AddContentScreen call somewhere else.

That matters most for the two things such fixed states are good for. A preview with a blank name probably says little about how the title area lays out, because there is no text to measure or truncate. A UI test that clicks back or search on one of these states has nothing to observe, because onErrorRetry, onSectionPrimary and the other handlers swallow the call.

The smallest fix is to open up the composables that already exist. I make the three of them public and give each five parameters: screenName, onBackClick, onLoad, onRefresh and onSearchClick. These are the argument names that the AddContentScreen calls already use, in the same order, so a reader who knows the screen has nothing new to learn.

Every parameter gets a default, and the default is the value passed today. For ErrorStateContent that means "" for the name, ::onErrorRetry for back, ::onErrorBack for load, ::onErrorAction for refresh and ::onErrorClose for search. The handler names do not match the callbacks they serve, but they are private and harmless. I keep the pairing as it is, because renaming them is a separate matter.

I consider adding functions that return a configured lambda, next to the existing vals. That would fit the object's habit of handing out lambdas, but it would add a second layer for each state and create a new lambda on every call, while the header stresses that callers share the same instances. A composable with default arguments does the same job directly, and a caller who needs a lambda can wrap the call in one line.

Another option is to turn the vals themselves into lambdas with parameters. Kotlin function types cannot carry default arguments, so every existing use would have to pass all five values, and the type of each val would change. That breaks callers for no benefit. The vals therefore keep their type and keep calling the composables without arguments, which resolves to the defaults.

Take the plain call ErrorStateContent() as a first example. Under the present lines the screen receives screenName "" and the four empty error handlers, with LoadingState.Error as the loading state. Under the new lines the parameters take their defaults, so AddContentScreen receives the same blank name, the same four references and the same state.

As a second example, take ErrorStateContent(screenName = "Morning", onBackClick = { backClicks++ }) called from a test. Today this does not compile, both because the function is private and because it has no parameters. With the new signature the screen receives "Morning" as its name, and each back click raises the counter by 1. The other three callbacks still go to ::onErrorBack, ::onErrorAction and ::onErrorClose, which do nothing.

The loading state needs a little extra care. Its search handler, onLoadingQuaternary, is a lambda value and not a function, and today the call wraps it in a new lambda, { onLoadingQuaternary() }. As a parameter default the value can be passed directly, since it already has the type () -> Unit. The outcome of a search click is the same, namely nothing, but the comment above the val describes a wrapper at the call site that no longer exists, so I rewrite it.

Two other comments stop being accurate as well. The one above the error handlers says that none of the interactions has any effect, which holds only while the caller supplies no handler of its own. The header calls the composables private and the name and callbacks fixed. Both have to describe the defaults, otherwise the next reader will conclude that the states still cannot be adjusted.

One edge case deserves attention. AddContentScreen decides when onLoad fires, and it probably does so without any user action, for instance when the screen first appears. A caller who passes onLoad should therefore not assume that it follows a click. I do not add any filtering here, because the purpose is to hand the callback to the screen unchanged. An empty screenName also remains legal, as it is the default.

I deliberately leave ExternalSectionsData out of the parameters. It is always constructed with its defaults here, and exposing it would tie these helpers to a type that previews seldom need to vary. The SectionsState of each function also stays fixed, because a caller who could replace the state would no longer be drawing the error, loaded or loading state that the function is named after. The results heading has no such inputs either, and AddContentScreen takes resultsTitleLambda for its content, so that val has to stay as it is.

A test should pin down both sides of the contract. For each of the three composables, one case passes a distinctive name and checks that it appears wherever AddContentScreen displays it, and another passes four separate counters and checks that back, refresh and search each raise only their own. Crossed wiring is the likeliest mistake, since all four callbacks share the type () -> Unit and the compiler cannot tell them apart. A last case draws the existing lambdas and confirms that they still compose with a blank name.

@@ -1,9 +1,11 @@
 /*
  * Supplies ready-made composable lambdas that draw AddContentScreen in three fixed states, plus a
- * themed results heading, without any live data. Each state has a private composable that builds a
- * SectionsState by hand and passes a blank screen name, a default ExternalSectionsData and four
- * empty callbacks. A public val wraps each composable, so callers get a plain lambda. The vals are
- * created once, when the object is first initialized, so every caller shares the same lambda
+ * themed results heading, without any live data. Each state has a public composable that builds a
+ * SectionsState by hand and passes a default ExternalSectionsData. Its screen name and its four
+ * callbacks are parameters, which default to a blank name and to handlers that do nothing. A public
+ * val wraps each composable with those defaults, so callers with no special needs get a plain
+ * lambda. The vals are created once, when the object is first initialized, so every caller shares
+ * the same lambda
  * instances.
  */
 package routine
@@ -24,16 +26,28 @@
 
 object AddContentSingletons {
     /**
-     * Do-nothing handlers for the error state, wired to the back, load, refresh and search
-     * callbacks in that order, so none of those interactions has any effect.
+     * Do-nothing handlers for the error state. They are the defaults for the back, load, refresh
+     * and search callbacks of ErrorStateContent, in that order, so an interaction has no effect
+     * unless the caller passes its own handler.
      */
     private fun onErrorRetry() {}
     private fun onErrorBack() {}
     private fun onErrorAction() {}
     private fun onErrorClose() {}
 
-    @Composable
-    private fun ErrorStateContent() {
+    /**
+     * Draws AddContentScreen in the error state. Without arguments it draws the same content as
+     * errorStateLambda; pass a screen name or handlers to see the state with a title or to observe
+     * its callbacks.
+     */
+    @Composable
+    fun ErrorStateContent(
+        screenName: String = "",
+        onBackClick: () -> Unit = ::onErrorRetry,
+        onLoad: () -> Unit = ::onErrorBack,
+        onRefresh: () -> Unit = ::onErrorAction,
+        onSearchClick: () -> Unit = ::onErrorClose
+    ) {
         // Only the leading 1 and LoadingState.Error are set here; every other SectionsState field
         // keeps its default.
         AddContentScreen(
@@ -41,12 +55,12 @@
                 1,
                 loadingState = SectionsState.LoadingState.Error
             ),
-            screenName = "",
+            screenName = screenName,
             externalSectionsData = ExternalSectionsData(),
-            onBackClick = ::onErrorRetry,
-            onLoad = ::onErrorBack,
-            onRefresh = ::onErrorAction,
-            onSearchClick = ::onErrorClose
+            onBackClick = onBackClick,
+            onLoad = onLoad,
+            onRefresh = onRefresh,
+            onSearchClick = onSearchClick
         )
     }
 
@@ -59,8 +73,19 @@
     private fun onSectionTertiary() {}
     private fun onSectionQuaternary() {}
 
-    @Composable
-    private fun SectionsContent() {
+    /**
+     * Draws AddContentScreen in the loaded state with sample sections. Without arguments it draws
+     * the same content as sectionsLambda; the sections themselves are fixed, only the screen name
+     * and the handlers can be replaced.
+     */
+    @Composable
+    fun SectionsContent(
+        screenName: String = "",
+        onBackClick: () -> Unit = ::onSectionPrimary,
+        onLoad: () -> Unit = ::onSectionSecondary,
+        onRefresh: () -> Unit = ::onSectionTertiary,
+        onSearchClick: () -> Unit = ::onSectionQuaternary
+    ) {
         // Loaded state with three sample sections, one per layout. The first is a carousel of
         // three player cards, where the first and last are marked as joined. The second is a grid
         // of three medium items mixing collections and a campaign. The third is a stacked carousel
@@ -129,12 +154,12 @@
                     )
                 )
             ),
-            screenName = "",
+            screenName = screenName,
             externalSectionsData = ExternalSectionsData(),
-            onBackClick = ::onSectionPrimary,
-            onLoad = ::onSectionSecondary,
-            onRefresh = ::onSectionTertiary,
-            onSearchClick = ::onSectionQuaternary
+            onBackClick = onBackClick,
+            onLoad = onLoad,
+            onRefresh = onRefresh,
+            onSearchClick = onSearchClick
         )
     }
 
@@ -146,13 +171,25 @@
     private fun onLoadingSecondary() {}
     private fun onLoadingTertiary() {}
     /**
-     * Unlike its siblings this handler is a lambda value, and it is called from a new lambda at
-     * the call site rather than passed by reference; either way the call does nothing.
+     * Unlike its siblings this handler is a lambda value, so LoadingStateContent uses it directly
+     * as the default for onSearchClick rather than through a function reference; either way the
+     * call does nothing.
      */
     private val onLoadingQuaternary = {}
 
-    @Composable
-    private fun LoadingStateContent() {
+    /**
+     * Draws AddContentScreen in the loading state. Without arguments it draws the same content as
+     * loadingStateLambda; pass a screen name or handlers to see the state with a title or to
+     * observe its callbacks.
+     */
+    @Composable
+    fun LoadingStateContent(
+        screenName: String = "",
+        onBackClick: () -> Unit = ::onLoadingPrimary,
+        onLoad: () -> Unit = ::onLoadingSecondary,
+        onRefresh: () -> Unit = ::onLoadingTertiary,
+        onSearchClick: () -> Unit = onLoadingQuaternary
+    ) {
         // Same shape as the error state but with LoadingState.Loading, so the screen shows
         // whatever AddContentScreen draws while loading.
         AddContentScreen(
@@ -160,12 +197,12 @@
                 1,
                 loadingState = SectionsState.LoadingState.Loading
             ),
-            screenName = "",
+            screenName = screenName,
             externalSectionsData = ExternalSectionsData(),
-            onBackClick = ::onLoadingPrimary,
-            onLoad = ::onLoadingSecondary,
-            onRefresh = ::onLoadingTertiary,
-            onSearchClick = { onLoadingQuaternary() }
+            onBackClick = onBackClick,
+            onLoad = onLoad,
+            onRefresh = onRefresh,
+            onSearchClick = onSearchClick
         )
     }
 
